When an update record lists more than eight "novita" entries, the update dialog shows the first eight and silently drops the rest. The user cannot tell that the list was cut short. The dialog should say how many further changes there are, while keeping the list short.

In showUpdateDialog, an array-valued "novita" is turned into bulleted lines by a loop bounded by `i < na.length() && i < 8`. The resulting notes string goes into the dialog message after "Novità:". Anything past index 7 is never looked at, so a release with ten notes reads exactly like one with eight. The cap makes sense because an AlertDialog message should stay short. The problem is that nothing tells the user the list was truncated.

I want to keep the cap and add one closing bullet that counts what was left out. I will also give the limit a name, MAX_NOTES, next to the other static table at the top of the class, so the bound and the count use the same number. Raising the cap or dropping it would make the dialog long. Joining the leftover notes into one line would do much the same. A count is the least intrusive signal. It needs no new fields in the record and no change to how the server writes "novita".

The leftover count is `na.length() - MAX_NOTES`. For eight or fewer entries it is zero or negative, so nothing is appended and short lists look exactly as they do now. An empty array still gives an empty notes string, so the "Novità:" header is still skipped. Exactly one extra entry gets the singular wording "…e un'altra novità", and two or more get "…e altre N novità". A non-array "novita" still takes the plain-text branch untouched. The comment above the loop that says "At most eight notes are bulleted" needs to mention the counting line. A test should pin down 8, 9 and 10 entries: no extra line, the singular line, and "…e altre 2 novità".

Today, a record with ten notes gives eight bullets and nothing else. With the change it gives the same eight bullets followed by "• …e altre 2 novità". A record with three notes gives three bullets both before and after.

@@ -48,6 +48,11 @@
                 public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
         };
+                /**
+                 * Most "novita" entries bulleted in the update dialog; any further ones are only
+                 * counted in a closing line.
+                 */
+                public static final int MAX_NOTES = 8;
                 /**
                  * Set when the update dialog opens and cleared by its dismiss listener, so two
                  * update dialogs never stack.
@@ -180,9 +185,16 @@
         if (n instanceof JSONArray) {
             StringBuilder sb = new StringBuilder();
             JSONArray na = (JSONArray) n;
-            // At most eight notes are bulleted; a non-array value is used as plain text.
-            for (int i = 0; i < na.length() && i < 8; i++) {
+            // At most MAX_NOTES notes are bulleted and any beyond that are counted in a closing
+            // line, e.g. ten notes end with "…e altre 2 novità"; a non-array value is plain text.
+            for (int i = 0; i < na.length() && i < MAX_NOTES; i++) {
                 sb.append("\u2022 ").append(na.optString(i)).append("\n");
+            }
+            int extra = na.length() - MAX_NOTES;
+            if (extra == 1) {
+                sb.append("\u2022 \u2026e un'altra novità\n");
+            } else if (extra > 1) {
+                sb.append("\u2022 \u2026e altre ").append(extra).append(" novità\n");
             }
             notes = sb.toString();
         } else if (n != null) {
